addStringWithSort promises to reject duplicates, but it only compares against strings up to the first one that sorts after the new string. Strings can also be appended in any order with addString, or by whoever supplied the collection, so a copy further along goes unnoticed and the same string ends up in the list twice. A sorted add should refuse a string that is already held anywhere, with the same DKUsageError and message 310 as now, and leave the collection untouched. Placement of accepted strings must not change, and existing strings must never be reordered.

The sorted add walks the collection from the front and compares the new string with each element. While the new string is greater it keeps going, and it appends if it was greater than the last element too. On the first element that is not smaller it decides at once: an equal string raises DKUsageError with message 310, and anything else is inserted at that spot. In both cases the walk ends there.

Stopping early is sound only if everything behind that spot is greater as well, in other words if the collection is already in ascending order. Nothing here guarantees that. addString puts its argument at the end without any comparison, and _col is a public field holding the very object that was passed to the constructor, so the caller can fill it in any order before or between calls.

A concrete case shows the damage. Say d and then b are added with addString, so the collection is [d, b], and addStringWithSort is then called with b. The first element is d, and b compares less than d, so the present code steps back and inserts, giving [b, d, b]. The equality test never meets the b that was already there, although the comment on the method says that duplicates are rejected.

Under the new code the same call still finds d as the first greater string, but it then looks through the remainder and meets b. It raises DKUsageError with message 310 and the collection stays [d, b]. The ordinary case does not move: for c into [b, d], the present code passes b, stops at d and produces [b, c, d]. The new code finds position 1, makes two calls to next, steps back once and inserts at the same place.

I see three other ways out. One is to make addString keep the order, which would close one route into the problem. But that method exists to append, and callers probably depend on it for lists whose order carries meaning. DKWorkFlowDL, for one, takes the result of getColl as its workbasket sequence, and silently sorting a sequence would be wrong. The same argument rules out sorting the whole collection before a sorted insert.

Another is to keep a private set of the strings seen so far and ask it about duplicates. That would be quick, but it would be wrong as soon as someone adds to the shared collection directly, because the set would not hear of it. The collection itself is the only reliable record of its contents, so I read it each time.

The third is to carry on with the same iterator to the end and then step it backwards to the insertion point. I would rather not. The present code only ever calls setToPrevious once, immediately after a next, and I have no firm ground for how the iterator behaves once it has run to the end. Recording a position and walking a fresh iterator to it reproduces exactly the state that the insert relies on today: the element just returned by next, followed by one step back.

So the work falls into two stages. findSortedPosition does all the reading: it finds the first greater string, confirms that no equal string lies before or after it, and returns the number of strings in front of it, or APPEND_AT_END when no string is greater. Only after that does addStringWithSort change the collection, either by appending or through insertStringAt. Because every check comes before the first change, a rejected string leaves nothing behind.

The remainder needs some care, because elements behind the insertion point are not looked at today. If I compared them with compareTo, a null stored there would turn an insert that works now into a NullPointerException, and a cast could fail on an element that is not a string. Calling s.equals on the element avoids both: it returns false for null and for other types, and for strings it agrees with compareTo returning 0. In front of the insertion point I keep compareTo and the cast, so failures there stay as they are.

A null argument behaves as before. On an empty collection it is added by the early branch, which I leave alone, and on a non-empty one the first compareTo call on it throws NullPointerException. The existing comment about this remains true.

The class is Serializable, so I also want its serialized shape to stay put. Everything I add is private, either a method or a static constant. Private methods and private static fields do not enter the default serial version computation, and a static constant is not written with an instance. No public method changes its signature either.

The price is more walking. A sorted add that is accepted now always reads the whole collection once, and an insert reads the front part a second time to reach its spot. Today an insert stops at the first greater string, though it compares up to twice per element, which the new code does not. The lists are probably short, being workflow and workbasket names, so I accept this in exchange for a duplicate check that holds.

A caller can notice one thing: a sorted add that used to slip a second copy into an unordered collection now raises the duplicate error. That is the stated contract, and the exception type and number are the ones already used for neighbouring duplicates. Code that mixes both ways of adding should still be checked for whether it expects that error. The comments need to follow, so the header, the note on _col, and the notes on both add methods now say what each promises when the contents are out of order.

Tests should pin down [d, b] with b being rejected and left as [d, b], and [b, d, c] with c likewise, since there the copy lies behind a string that sorts after it. They should also cover c into [b, d] giving [b, c, d], a into [b, d] giving [a, b, d], e into [b, d] giving [b, d, e], and a first string into an empty collection. For unordered contents without a copy, c into [d, b] should give [c, d, b], which shows that placement is still in front of the first greater string and that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied sequential collection of strings with a return code and a set of
  * workflow settings held in public fields with matching getters and setters. Strings are added
- * either at the end or in ascending compareTo order with duplicates rejected. The two boolean
+ * either at the end, where nothing is checked, or in front of the first string that compares
+ * greater, where a string already held anywhere in the collection is rejected. The two boolean
  * flags are set from an int, where zero means false and any other value means true.
  */
 package com.ibm.mm.sdk.internal;
@@ -22,7 +23,8 @@
 public class PIndexListWFSDL implements DKMessageIdDL, Serializable {
 	/**
 	 * The same collection object passed to the constructor; getColl hands back this reference, so
-	 * callers and this class share its contents.
+	 * callers and this class share its contents. Callers may fill it in any order, so no method
+	 * here may take for granted that it is sorted.
 	 */
 	public DKSequentialCollection _col;
 	/**
@@ -41,6 +43,11 @@
 	public String _userFunction;
 	public String _userDll;
 
+	/**
+	 * Returned by findSortedPosition when no string in the collection is greater than the new one.
+	 */
+	private static final int APPEND_AT_END = -1;
+
 	public PIndexListWFSDL(DKSequentialCollection col) { 
 		_col = col;
 	}
@@ -59,6 +66,9 @@
 	
 	/*
 	 * add the input string into the sequential collection in sorted order; duplicates are rejected
+	 * wherever they are in the collection, even if its strings are not in ascending order. The
+	 * string goes in front of the first greater one, or at the end if there is none; the strings
+	 * already held are never reordered. A rejected string leaves the collection unchanged.
 	 */
 	public void addStringWithSort(String s) throws DKException {
 		 // An empty collection gives the iterator nothing to compare against, so the string is
@@ -68,36 +78,20 @@
 			 _col.addElement((String) s);
 			 return;
 		 }
-		 DKSequentialIterator it = (DKSequentialIterator)_col.createIterator();
-		 while (it.more()) {
-			 String temp = (String) it.next();
-			 // Walks from the front. Example with [b, d]: adding e passes b and d and is appended
-			 // after the last element; adding c passes b and stops at d.
-			 if (s.compareTo(temp)>0) {
-			 	if (it.more()==false) {
-			 		_col.addElement((String) s); 
-			 		return;
-			 	}
-			 }else {
-					// An equal string raises DKUsageError with message 310, leaving the collection
-					// unchanged.
-					if (s.compareTo(temp)==0) {
-						String sMessage = DKMessage.getMessage(310);
-						throw new DKUsageError(sMessage, 310);
-					}else {
-						// next() has already moved past temp, so stepping back puts the insert at
-						// temp's position; for c into [b, d] this gives [b, c, d].
-						it.setToPrevious();
-						_col.insertElementAt((String) s,it); 
-						return;
-					}
-			 }
-		}
+		 // All checks are done before the collection is touched. Example with [b, d]: e has no
+		 // greater string and is appended; c belongs at position 1, in front of d.
+		 int position = findSortedPosition(s);
+		 if (position == APPEND_AT_END) {
+			 _col.addElement((String) s);
+		 } else {
+			 insertStringAt(s, position);
+		 }
 	}
 
 
 	/*
-	 * add the input string at the end of the sequential collection
+	 * add the input string at the end of the sequential collection; neither the order nor
+	 * duplicates are checked, so the collection may be unsorted afterwards
 	 */
 	public void addString (String s) throws DKException  {
 		_col.addElement((String) s);
@@ -194,4 +188,63 @@
 	public String getUserDll() {
 		return _userDll;
 	}
+
+	/**
+	 * Finds the place of a new string without changing the collection. The result is the number
+	 * of strings in front of the first greater one, or APPEND_AT_END if no string is greater.
+	 * The whole collection is read, and an equal string anywhere in it raises DKUsageError.
+	 */
+	private int findSortedPosition(String s) throws DKException {
+		DKSequentialIterator it = (DKSequentialIterator)_col.createIterator();
+		int position = 0;
+		while (it.more()) {
+			int order = s.compareTo((String) it.next());
+			if (order == 0) {
+				throw duplicateError();
+			}
+			if (order < 0) {
+				// The place is known, but an unsorted collection can still hold the same
+				// string further on; for b into [d, b] it comes after d.
+				rejectDuplicateInRest(s, it);
+				return position;
+			}
+			position++;
+		}
+		return APPEND_AT_END;
+	}
+
+	/**
+	 * Reads the elements the iterator has not returned yet and raises DKUsageError if one of them
+	 * equals the string. Uses equals, so that null elements are passed over.
+	 */
+	private void rejectDuplicateInRest(String s, DKSequentialIterator it) throws DKException {
+		while (it.more()) {
+			if (s.equals(it.next())) {
+				throw duplicateError();
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a string that is already in the collection, with message 310.
+	 */
+	private DKUsageError duplicateError() throws DKException {
+		String sMessage = DKMessage.getMessage(310);
+		return new DKUsageError(sMessage, 310);
+	}
+
+	/**
+	 * Inserts the string so that the given number of elements stays in front of it. The position
+	 * must be that of an existing element.
+	 */
+	private void insertStringAt(String s, int position) throws DKException {
+		DKSequentialIterator it = (DKSequentialIterator)_col.createIterator();
+		for (int i = 0; i <= position; i++) {
+			it.next();
+		}
+		// next() has already moved past the element at position, so stepping back puts the
+		// insert there; for c into [b, d] this gives [b, c, d].
+		it.setToPrevious();
+		_col.insertElementAt((String) s,it);
+	}
 }
